The dining cards treat any non-null image string as "this item has tag images". An empty string, a string of only pipes or spaces, or one with a stray leading or doubled pipe hands empty or space-padded entries to the tag strip. When that happens the tag code is never shown on the name line. When there are no images, the strip stays in the card instead of being hidden. A blank tag code or name also gives lines like "Soup | " or " | V". Cards should show real tag images, or else a clean "name | tag" line.

Today the bind method decides between the two ways of showing tags with a single test: is `item.getImgUrl()` non-null? If it is, the string is split on the escaped pipe and the resulting array goes straight into `setAdapterItems`. If it is null, the strip's adapter is set to null and the tag code is appended to the name with a nested if/else on `getItemName()` and `getTagCode()` being null. Both branches are thin for the data this card actually receives.

The split branch is the bigger problem. `String.split` drops trailing empty strings but keeps leading and inner ones. It also keeps whatever whitespace surrounds each part. An empty image string splits into one empty entry. "|a.png" gives an empty entry followed by "a.png". "a.png||b.png" has an empty entry in the middle. " a.png | b.png" gives " a.png " and " b.png". All of these go to `TagImagesAdapter` unchanged. That adapter probably treats each string as an image reference, so the card shows blank or broken tiles. In all of these cases the tag code branch is skipped entirely, so the user loses the one readable hint about the dish. A string made only of pipes, such as "|", is the other extreme. Every part is a trailing empty string, so split returns a zero-length array. The card then gets an empty strip adapter and a name with no tag code, even though nothing was displayed in its place.

The fallback branch has its own rough edges. It only checks for null, so an empty or whitespace tag code with name "Soup" produces "Soup | ". An empty name with tag "V" produces " | V". When both are null it calls `setText(null)`. That happens to render as empty, but only by accident. The three-way if/else is also harder to read than the rule it implements.

Finally, the strip is never hidden. Setting the adapter to null leaves the RecyclerView in the layout, and a recycled card that once had images keeps whatever visibility it had. The description view already uses GONE so that an absent description takes no space, and the tag strip should behave the same way.

What I want is one clear rule. The image string is parsed into a clean list of trimmed, non-empty parts. If that list has anything in it, the strip is shown and filled, and the name line shows the name as today. If the list is empty, which covers null, empty, blank and pipe-only strings, the strip is cleared and hidden and the name line falls back to name plus tag code. Blank counts as missing for both name and tag code, and the separator only appears when both are present.

I considered keeping the null check and just filtering the array inline inside the branch. That leaves the decision about whether images exist separate from the parsing. So "", "|" and "  " would still take the image path with an empty list, which is exactly the case that should fall back. Parsing first and branching on the emptiness of the result gets rid of that mismatch. A small private method returning an `ArrayList<String>` also fits `setAdapterItems`, which already takes that type. That makes `Arrays.asList` unnecessary, so the `Arrays` import goes away.

For the name line I pull the join into a helper that takes the name and tag code and returns a string. It returns an empty string rather than null when neither is usable. A shared `isBlank` check (null or trimmed-empty) serves both the parser and the name line. I deliberately do not reuse it for the description check. That check compares against "" and is a separate behaviour this task does not touch. The separator and the split regex become named constants. The regex keeps the escaped pipe, and its comment explains why, because the existing comment about unescaped pipes splitting between characters is worth preserving. Blank name and tag values are only tested with trim. When they are not blank they are shown as given, so existing tag codes render exactly as before.

Hiding needs a counterpart. Because holders are recycled, a card that hid its strip may later be bound to an item with images. So `setAdapterItems` must set the strip back to VISIBLE every time it fills it, not just the clear path setting GONE. I keep the clear and hide pair together in a `clearTagImages` helper so the two calls cannot drift apart. The doc comment on `setAdapterItems` gets a sentence about this, and the class header comment has to be rewritten because it currently says the string is split on "|" and the parts are used as they are.

Some worked examples with name "Soup" and tag code "V". With image string "" the present code gets one empty entry, shows a strip with an empty tile and the line "Soup". The new code gets no entries, hides the strip and shows "Soup | V". With image string "|" the present code gets a zero-length array, sets an empty adapter and shows "Soup". The new code shows "Soup | V" with the strip hidden. With " a.png | b.png" the present code passes " a.png " and " b.png". The new code passes "a.png" and "b.png" and shows "Soup". With a null image string and tag code "" the present code shows "Soup | ", and the new code shows "Soup". With a null image string, name "" and tag "V" the present code shows " | V", and the new code shows "V".

Some cases stay as they are. A well-formed "a.png|b.png" still yields two entries and the name alone. A null image string with a non-blank name and non-blank tag still gives "Soup | V". A null name with images present still calls `setText` with null, as before. The price handling, typefaces and description logic are outside this change. The constructor signature and the `ArrayList<Item>` list are unchanged, so `DinningSubCategoryAdapter`, which builds this adapter from an array list and a context, keeps working without modification.

One edge worth noting is an image string of only whitespace parts between pipes, such as " | ". Each part trims to empty, so the list is empty and the card falls back to the tag code, which is the intended reading of "no images". Another is a tag code that is only spaces. It counts as blank, so the line is just the name with no separator.

A test should pin the parser on null, "", "   ", "|", "||", "|a.png", "a.png||b.png", "a.png|" and " a.png | b.png", checking the exact list each returns. The name line helper should be checked on every combination of null, blank and present name and tag code, including that it never returns null. On the view side, a recycled holder should be bound first to an item without usable images and then to one with images, and the strip must end up VISIBLE with an adapter. Done in the reverse order, it must end up GONE with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows dining menu items as cards with a name, an optional description, a price and a horizontal
- * strip of tag images. Each bind fills the card from the Item at that position. If the item has an
- * image string, the string is split on "|" and a new TagImagesAdapter is set over the parts.
- * Without images, the strip's adapter is removed and the tag code is added to the name line
- * instead.
+ * strip of tag images. Each bind fills the card from the Item at that position. The image string
+ * is split on "|", each part is trimmed, and empty parts are dropped. If any parts remain, the
+ * strip is shown and a new TagImagesAdapter is set over them. Otherwise the strip is cleared and
+ * hidden, and the tag code is added to the name line instead. A blank name or tag code counts as
+ * missing, so the line never shows a dangling separator.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -22,7 +23,6 @@
 import com.elmargomez.typer.Typer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DinningAdapter extends LCBaseAdapter {
 
@@ -32,6 +32,17 @@
     public final String TAG =getClass().getSimpleName();
     private ArrayList<Item> list;
     private Context context;
+
+    /**
+     * Separates the parts of an item's image string. Split takes a regex, so the pipe is escaped;
+     * an unescaped "|" would split between every character.
+     */
+    private static final String IMAGE_DELIMITER_REGEX = "\\|";
+
+    /**
+     * Joins the item name and the tag code on the name line.
+     */
+    private static final String TAG_SEPARATOR = " | ";
 
     public DinningAdapter(ArrayList<Item> list, Context context) {
         this.list = list;
@@ -83,31 +94,25 @@
         }
 
 
-        viewHolder.tv_sub_item.setText(item.getItemName());
-
-        if (item.getImgUrl() != null) {
-            // For example, "a.png|b.png" becomes two entries. The pipe is escaped because split
-            // takes a regex, and an unescaped "|" would split between every character.
-            String[] images = item.getImgUrl().split("\\|");
-            setAdapterItems(viewHolder, new ArrayList<>(Arrays.asList(images)));
+        // For example, "a.png| b.png|" becomes two entries, "a.png" and "b.png". A null, blank or
+        // pipe-only string gives no entries and falls back to the tag code.
+        ArrayList<String> images = parseTagImages(item.getImgUrl());
+        if (!images.isEmpty()) {
+            viewHolder.tv_sub_item.setText(item.getItemName());
+            setAdapterItems(viewHolder, images);
         } else {
-            viewHolder.rc_tag_images.setAdapter(null);
-            // For example, name "Soup" with tag code "V" shows "Soup | V". With no name, the tag
-            // code is shown alone, even if it is null.
-            if (item.getItemName() != null && item.getTagCode() != null) {
-                viewHolder.tv_sub_item.setText(item.getItemName() + " | " + item.getTagCode());
-            } else if (item.getItemName() != null && item.getTagCode() == null) {
-                viewHolder.tv_sub_item.setText(item.getItemName());
-            } else {
-                viewHolder.tv_sub_item.setText(item.getTagCode());
-            }
+            clearTagImages(viewHolder);
+            // For example, name "Soup" with tag code "V" shows "Soup | V". A blank name or tag
+            // code is left out, and with neither the line is empty.
+            viewHolder.tv_sub_item.setText(buildNameLine(item.getItemName(), item.getTagCode()));
         }
 
     }
 
     /**
      * A new adapter and layout manager are built on every bind. Nested scrolling is turned off, so
-     * the strip does not pass nested scroll events to the parent.
+     * the strip does not pass nested scroll events to the parent. The strip is made visible again,
+     * since a recycled card may have had it hidden.
      */
     private void setAdapterItems(DinningViewHolder viewHolder, ArrayList<String> list) {
         TagImagesAdapter adapter = new TagImagesAdapter(list, context);
@@ -116,11 +121,59 @@
         viewHolder.rc_tag_images.setNestedScrollingEnabled(false);
         viewHolder.rc_tag_images.setItemAnimator(new DefaultItemAnimator());
         viewHolder.rc_tag_images.setAdapter(adapter);
+        viewHolder.rc_tag_images.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Removes the strip's adapter and hides it with GONE, so it takes no space in the card.
+     */
+    private void clearTagImages(DinningViewHolder viewHolder) {
+        viewHolder.rc_tag_images.setAdapter(null);
+        viewHolder.rc_tag_images.setVisibility(View.GONE);
     }
 
     @Override
     public int inflateLayout() {
         return R.layout.layout_inflate_dinning_card;
     }
+
+    /**
+     * Splits the image string on "|", trims each part and drops the empty ones. A null or blank
+     * string gives an empty list.
+     */
+    private ArrayList<String> parseTagImages(String imgUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        if (isBlank(imgUrl)) {
+            return images;
+        }
+        for (String part : imgUrl.split(IMAGE_DELIMITER_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the name and the tag code with the separator when both are present, shows whichever
+     * one is present otherwise, and returns an empty string when neither is.
+     */
+    private String buildNameLine(String name, String tagCode) {
+        boolean hasName = !isBlank(name);
+        boolean hasTag = !isBlank(tagCode);
+        if (hasName && hasTag) {
+            return name + TAG_SEPARATOR + tagCode;
+        } else if (hasName) {
+            return name;
+        } else if (hasTag) {
+            return tagCode;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
